The 27 static greeting methods each accept an array of strings but print a bare "Hello" whatever it holds, so a caller who passes names gets no sign that they were received. Each method should greet the people it is given: passing "Ann" and "Bob" should print "Hello Ann, Bob" as a single greeting. Surrounding whitespace should be dropped, and null or blank entries skipped. When no usable name is left, or the array is empty or null, the output must stay exactly "Hello". All 27 methods should behave alike, and the descriptive comments should match.

Every one of the 27 greeting methods has the same shape: it takes a String array called values and prints the literal "Hello". The parameter is part of each public signature, yet no body reads it. The header comment even states that the methods ignore their array argument. A caller can therefore hand over a list of names, have it accepted without complaint, and see output that is the same as if nothing had been passed.

That is the gap I want to close. A greeting method that takes strings and throws them away is misleading, and the obvious meaning for those strings is who to greet. The signatures already have the right form for this, so nothing about how the methods are called needs to change. Only what they print when the array carries something useful has to change.

I take showGreeting05 with the array "Ann", "Bob" as the main example. Under the present lines it prints "Hello", because the println gets a constant. Under the new lines the text starts as "Hello", the first name is appended after a space, the second after a comma and a space, and the method prints "Hello Ann, Bob". The other 26 methods give the same result for the same array.

The second example is an array that holds an empty string and a null. Today it prints "Hello". With the new lines both entries are skipped, nothing is appended, and the text that comes back is still "Hello". An empty array takes the same path with no loop iterations, and a null array returns before the loop is reached. A name that is absent never leaves a trailing space or a stray comma.

The null array deserves care because it works today. The comment in showGreeting10 says that the array is never dereferenced and so null causes no NullPointerException. Once the names are read, that explanation stops being true, although the promise behind it must hold. The new code checks for null before looping, and I reword the comment so that it gives the real reason and also covers the array with no usable names.

I put the text building in one private static helper, greetingFor, which returns a String, and let each method keep its own println. Writing the loop out in 27 bodies would be the direct route given how the code is laid out, but it would make 27 places where the separator or the blank check could drift apart. With one helper, the rule for what counts as a name lives in a single spot.

Having the helper print as well was another option. I prefer that it returns the text, because the println stays visible in each public method, where the present code has it, and the helper is a plain function from array to String. The remark in showGreeting01, that the method writes to System.out only and touches no view, also stays true as it stands, so I leave it alone.

I considered printing one line for each name, which would make the loop a little simpler. It would change more than it needs to, though. Each call produces one println today, and these methods are described as callable from a background thread, so several prints per call could interleave with another thread's output. Building the whole text first and printing it once keeps each greeting together, and it keeps one println per call.

For the separator I start with a single space and switch to a comma and a space after the first accepted name. The switch happens only when a name has actually been appended, so a blank entry at the front does no harm: the array of a blank string and "Ann" gives "Hello Ann", not "Hello , Ann". Testing the loop index for the first position instead would get that case wrong, so the separator variable is the safer form.

Each entry is trimmed before use, so " Bob " becomes "Bob". I use String.trim, which removes characters up to and including the ordinary space at both ends. It does not remove wider Unicode spaces, such as the ideographic one, so an entry made only of those would count as a name. Line breaks inside a name are kept as well. I accept both, since the aim is to tidy ordinary input and not to validate names.

There is one difference callers will notice, and it is the intended one: anyone who already passes a non-blank string gets longer output than before. I think that is the right reading of the parameter, but a caller that passes arbitrary arguments as filler and compares the output with "Hello" would be affected. Whether such a caller exists still has to be checked. Signatures and return types stay as they are, so existing calls continue to compile.

Three comments need attention besides the code. The header must stop saying that the array is ignored and should describe the named greeting and the bare fallback. The remark in showGreeting10 needs its new reason, as described above. The one in showGreeting19 says that all 27 methods print identical text, which now holds only when they are given the same array, so I qualify it. The header's claim that the methods share no state remains correct, because the helper works only on its argument and local variables.

I keep all 27 methods. They are public, so other code may rely on any of them, and collapsing them is a different question from making them honour their argument. Converting only some of them would be worse than doing nothing, since a caller would then have to know which numbers greet by name. The change therefore goes through every method from 01 to 27.

A test should capture System.out and pin down the exact text. The useful cases are null, an empty array, an array with only null and blank entries, one name, two names, a padded name, and a blank entry before a real one. The first three must give "Hello" exactly. I would run the two-name case against every one of the 27 methods, because the likeliest mistake here is a single method still printing the constant.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates the app_third_greeting layout in onCreate, alongside 27 static
- * methods that each print "Hello" to standard output. The static methods use no activity instance
- * and ignore their array argument, so they can be called before the activity is created and share
- * no state with it or each other.
+ * methods that each print one greeting to standard output: "Hello" followed by the names in their
+ * array argument, or a bare "Hello" when it holds none. The static methods use no activity
+ * instance, so they can be called before the activity is created and share no state with it or
+ * each other.
  */
 package cn.talrolor.make.demo5;
 
@@ -20,113 +21,137 @@
 	{
 		// Writes to System.out only and touches no view, so calling it from a background thread is
 		// allowed under Android's UI-thread rule.
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting02(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting03(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting04(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting05(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting06(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting07(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting08(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting09(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting10(String[] values)
 	{
-		// The array is never dereferenced, so a null argument causes no NullPointerException.
-		System.out.println("Hello");
+		// greetingFor checks for a null array before reading it, so a null argument causes no
+		// NullPointerException and prints a bare "Hello", as an array without names does.
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting11(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting12(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting13(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting14(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting15(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting16(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting17(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting18(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting19(String[] values)
 	{
-		// All 27 greeting methods print identical text, so output alone cannot tell them apart.
-		System.out.println("Hello");
+		// All 27 greeting methods print identical text for the same array, so output alone cannot
+		// tell them apart.
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting20(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting21(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting22(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting23(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting24(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting25(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting26(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
 	}
 	public static void showGreeting27(String[] values)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(values));
+	}
+	/**
+	 * Builds the text shared by all greeting methods, for example "Hello Ann, Bob". Names are
+	 * trimmed, and null or blank entries are skipped; without any name the text is just "Hello".
+	 */
+	private static String greetingFor(String[] values)
+	{
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (values == null) {
+			return greeting.toString();
+		}
+		// Changes only once a name has been appended, so skipped entries leave no stray comma.
+		String separator = " ";
+		for (String value : values) {
+			String name = value == null ? "" : value.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name);
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
